The network monitor works out its code in one long method that mixes three jobs: it looks up the active network, reads the raw mobile type, and maps that type to a code. The lookup of the active network, with its null check, try/catch and log line, is written out twice, once for the availability check and once for the Wi-Fi check. The codes 1 to 5 also appear only as bare numbers. The logic should be simplified so that each job is written once and the codes have names. Every result and every log message must stay exactly as it is today.

The monitor's job is to turn the device's current connection into one of five small integers. It stores that integer in the public networkType field, and the change receiver compares it against a fresh getNetworkType result. At present getNetworkType does everything inline. It calls isNetworkAvailable and returns 1 when that fails. It then fetches NetStateUtil's ConnectivityManager, checks it for null, asks it for the active NetworkInfo, and returns 5 if that info is of type TYPE_WIFI, all inside a try/catch that logs "isWIFI error: " under the "NetStateUtil" tag. After that it reads a raw mobile type into a local through one of two paths depending on the SDK level, and finishes with a switch that maps the raw value to 3, 4 or 2.

The duplication is plain once isNetworkAvailable is set beside the Wi-Fi block. Both fetch the same manager, check it for null, call getActiveNetworkInfo, check the result for null, ask it one question and catch any exception. The only differences are the question asked (isAvailable versus getType) and the log prefix ("isNetActiveAndAvailable error: " versus "isWIFI error: "). I want a single private static helper that returns the active NetworkInfo from NetStateUtil's manager, or null when the manager is null or the lookup throws. It logs under the same tag, with a prefix the caller passes in. Each caller then shrinks to a single expression over the returned info.

I keep the two log texts exactly as they are by making the prefix a parameter and not a shared constant. Anything that reads these logs sees the same strings. The tag stays "NetStateUtil" and the message is still the prefix followed by e.getMessage().

One detail I have to weigh is that isAvailable and getType now run outside the try. In the present code an exception from either of them would be caught and logged. NetworkInfo's isAvailable and getType are plain getters on an object the helper has already checked for null, so they probably cannot throw in practice. Keeping them out of the try makes it clear that only the manager lookup can fail. If I wanted to keep them guarded, I would have to pass a predicate into the helper, and for two call sites that adds more than it removes. I also update the isNetworkAvailable comment so it says the exception handling covers the lookup of the active network, which is what the new code does.

I considered going further and fetching the active network once in getNetworkType, then using it for both the availability and the Wi-Fi test. That would change which prefix gets logged when the lookup fails: today a failure in the availability step logs "isNetActiveAndAvailable error: ". It would also stop isNetworkAvailable, a public static method, from being the single source of the availability rule. So getNetworkType still calls isNetworkAvailable and then asks the helper again for the Wi-Fi test, which gives the same two lookups as today.

The second job is reading the raw mobile type. Today it is a local named networkType, initialised to 0 and overwritten inside a try. That local shadows the field of the same name, which makes the method harder to read. I move it into a private instance method that returns the raw value directly. Below API 30 it returns telephonyManager.getNetworkType(). From API 30 it returns the active info's subtype, but only when getNetworkInfo for TYPE_MOBILE is non-null and the active info is non-null. In every other case, including any exception, it returns 0. The catch stays silent as it is today, with a short comment in the empty block so it does not look like an oversight. It has to stay an instance method because it reads this monitor's own telephonyManager and connectivityManager, not NetStateUtil's.

The third job is the mapping, which becomes a private static method from raw type to code. It uses the same case labels as today: UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD and HSPAP give the 3G code, LTE gives the 4G code, and everything else, including 0, gives the generic mobile code. Making it static and pure means a test can check the table without building a monitor or mocking telephony.

For the bare numbers, I add private constants for the five codes next to the networkType field. The field's initialiser and every code returned by getNetworkType and the mapping method use them. They are private because nothing outside the class refers to them today. The field itself stays public and an int, and its starting value is still 1, so the receiver's comparison against the field and its calls to listeners with the integer behave exactly as they do now. The header comment's description of the codes stays true, and the constructor comment about both managers being set before getNetworkType runs is still accurate, because the subtype method reads them. I reword the comment at the top of getNetworkType so it describes the new split correctly.

Two examples show nothing moves. Suppose the active network is Wi-Fi and available. Today isNetworkAvailable returns true, the Wi-Fi block sees TYPE_WIFI and the result is 5. With the new lines the helper returns the same info, isAvailable is true, getType equals TYPE_WIFI, and the result is NETWORK_WIFI, which is 5. Now suppose a device on API 29 with an LTE mobile connection. Today the local is set from telephonyManager.getNetworkType() to NETWORK_TYPE_LTE and the switch returns 4. With the new lines the subtype method returns NETWORK_TYPE_LTE and the mapping returns NETWORK_MOBILE_4G, which is 4. On API 30 with a missing permission, the call throws, both versions fall back to 0, and the result is 2.

Among the edge cases, the no-argument constructor still calls getNetworkType when an instance already exists. Its managers are null, so on the mobile path the subtype method hits a NullPointerException inside its try and returns 0. That gives 2, exactly as the inline code does today, so I leave that constructor alone. A null NetStateUtil manager makes the helper return null, so isNetworkAvailable gives false and the result is 1, also as today.

A test should pin down the mapping table directly: each listed 3G type gives 3, LTE gives 4, and 0 and an unlisted type such as GPRS give 2. It should check that isNetworkAvailable is false, with the "isNetActiveAndAvailable error: " prefix logged, when the manager lookup throws. With a stubbed manager it should also check that an available Wi-Fi network yields 5, while an available mobile network yields a mobile code.

@@ -27,10 +27,16 @@
     public Context context = null;
     public static NetworkMonitor instance;
     public final ArrayList<Object> listeners = new ArrayList<>();
+    /** Network codes kept in networkType and passed to listeners. */
+    private static final int NETWORK_NONE = 1;
+    private static final int NETWORK_MOBILE_OTHER = 2;
+    private static final int NETWORK_MOBILE_3G = 3;
+    private static final int NETWORK_MOBILE_4G = 4;
+    private static final int NETWORK_WIFI = 5;
     /**
      * Starts at the no-network code until the constructor computes the real value.
      */
-    public int networkType = 1;
+    public int networkType = NETWORK_NONE;
 
     public NetworkMonitor(Context context) {
         // A null context falls back to the SDK app context.
@@ -73,55 +79,56 @@
     }
 
     public final int getNetworkType() {
-        // The availability and Wi-Fi checks use NetStateUtil's manager, while the mobile subtype
-        // below uses this monitor's own managers.
+        // Availability and Wi-Fi are judged from the active network of NetStateUtil's manager,
+        // while the mobile subtype uses this monitor's own managers.
         if (!isNetworkAvailable()) {
-            return 1;
+            return NETWORK_NONE;
         }
 
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo("isWIFI error: ");
+        if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+
+        return toNetworkCode(readMobileSubtype());
+    }
+
+    /**
+     * Below API 30 the telephony network type is read. From API 30 the active network's subtype is
+     * used, and only when a mobile NetworkInfo exists. Any exception, such as a missing permission,
+     * gives 0, which maps to the generic mobile code.
+     */
+    private int readMobileSubtype() {
         try {
-            ConnectivityManager manager = NetStateUtil.getConnectivityManager();
-            if (manager != null) {
-                NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return 5;
+            if (DeviceInfo2.getSdkInt() < 30) {
+                return telephonyManager.getNetworkType();
+            }
+            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
+                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                if (info != null) {
+                    return info.getSubtype();
                 }
             }
         } catch (Exception e) {
-            AdLog.error("NetStateUtil", "isWIFI error: " + e.getMessage());
+            // Falls through to the unknown type.
         }
+        return 0;
+    }
 
-        int networkType = 0;
-        try {
-            // Below API 30 the telephony network type is read. From API 30 the active network's
-            // subtype is used, and only when a mobile NetworkInfo exists. Any exception, such as a
-            // missing permission, leaves 0, which maps to 2.
-            if (DeviceInfo2.getSdkInt() < 30) {
-                networkType = telephonyManager.getNetworkType();
-            } else {
-                if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-                    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                    if (info != null) {
-                        networkType = info.getSubtype();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            networkType = 0;
-        }
-
-        switch (networkType) {
+    /** Maps a raw mobile network type to a code; unlisted types give the generic mobile code. */
+    private static int toNetworkCode(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return 3;
+                return NETWORK_MOBILE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 4;
+                return NETWORK_MOBILE_4G;
             default:
-                return 2;
+                return NETWORK_MOBILE_OTHER;
         }
     }
 
@@ -140,22 +147,27 @@
 
     /**
      * Returns true only when an active network exists and reports itself available. A null manager
-     * or any exception gives false, and the exception is logged.
+     * or any exception while looking up the active network gives false, and the exception is logged.
      */
     public static boolean isNetworkAvailable() {
-        boolean available = false;
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo("isNetActiveAndAvailable error: ");
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Returns the active network of NetStateUtil's manager, or null when the manager is null or the
+     * lookup throws. The exception is logged with the given prefix.
+     */
+    private static NetworkInfo getActiveNetworkInfo(String errorPrefix) {
         try {
             ConnectivityManager manager = NetStateUtil.getConnectivityManager();
             if (manager != null) {
-                NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                    available = true;
-                }
+                return manager.getActiveNetworkInfo();
             }
         } catch (Exception e) {
-            AdLog.error("NetStateUtil", "isNetActiveAndAvailable error: " + e.getMessage());
+            AdLog.error("NetStateUtil", errorPrefix + e.getMessage());
         }
-        return available;
+        return null;
     }
 
     public final void registerNetworkReceiver() {
